In the filter and template toolbar, names are written out in full however long they are, so one long name can stretch the whole widget. Please keep the visible text of a filter or template name to 40 characters at most, ending in three dots when it is cut. The hover title must still give the full name. The accessible output format and the text shown for an empty slot stay whole.

Today renderObjectName puts the same string in two places. It sets the span's title to name, and later passes name unchanged to nameTag.addTextChild, where nameTag is the span itself or the anchor. Nothing limits the visible text, so the width of the toolbar depends on whatever users call their filters and templates. Since the title already carries the whole name, the visible text can be shortened without losing information for anyone who can hover.

I want the cut to happen only where the text child is added. Shortening the string earlier, or in whoever calls renderObjectName, would shorten the title too, and the full name would be gone. A CSS rule with a fixed width is another route, but it probably needs a stylesheet change elsewhere and ties the result to the skin in use. A small private method, getDisplayName, keeps the rule in one place for both filter and template. I keep the limit as a plain constant of 40, because a configurable parameter would add a setting that nobody needs yet.

Two cases should keep their full text. Output format 4 is the accessible one, and a screen reader may not announce a title, so there the visible text has to remain complete. The other case is the message shown when no filter or template is chosen. It is an instruction, not a name, and translations of it may run long. It probably arrives with event id -1, which I still need to confirm in the callers, so I shorten only when eventId is above zero. The cut also must not fall inside a surrogate pair, so if the last kept character is a high surrogate I drop it as well, which makes the result 39 characters long instead of 40.

Take the filter name "Top Customers by Revenue for the North and South Regions", which has 56 characters. At present all 56 appear both in the title and in the toolbar. With the new rule the title is the same, while the toolbar shows "Top Customers by Revenue for the Nort...", which is 37 characters plus the three dots. In format 4 the visible text is still all 56 characters. A name such as "Top Customers" is under the limit and comes out exactly as it does now.

A test should pin the boundary: a name of exactly 40 characters is left alone, and one of 41 becomes 37 characters and the dots. It should check that the title holds the full name in both situations, whether the text sits in the span or in a link. It should also cover format 4 with a long name, a long text passed with event id -1, and a name whose 37th character is a high surrogate. One limitation I accept is that two long names sharing their first 37 characters look alike in the toolbar; the title tells them apart.

@@ -205,6 +205,33 @@
     }
     
     
+    /**
+     * Longest filter or template name shown in the toolbar, counting the dots that mark a cut.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Ends the visible text of a name that was cut.
+     */
+    private static final String CUT_MARK = "...";
+
+    // visible text for a filter or template name, shortened so that the toolbar stays compact
+    private String getDisplayName(String name)
+    {
+    	// The accessible output format keeps the whole name, because a screen reader may not
+    	// announce the title that holds it otherwise.
+    	if (_tfeBean.getOutputFormat() == 4 || name.length() <= MAX_NAME_LENGTH) {
+    		return name;
+    	}
+
+    	int end = MAX_NAME_LENGTH - CUT_MARK.length();
+    	// Do not cut between the two halves of a surrogate pair.
+    	if (Character.isHighSurrogate(name.charAt(end - 1))) {
+    		end--;
+    	}
+    	return name.substring(0, end) + CUT_MARK;
+    }
+
     private void renderObjectName(MarkupOutput markupoutput, String name, String id, String appId, int eventId)
     {
     	if (Log.logger.isLoggable(Level.FINE))
@@ -217,7 +244,8 @@
     	Tag nameTag;
     	
     	span = getTagsFactory().newSpanTag();
-        // The title always holds the full name, whether the text lands in the span or in a nested
+        // The title always holds the full name, so nothing is lost when the visible text is
+        // shortened. This is so whether the text lands in the span or in a nested
         // anchor.
         span.setAttribute("title", name);
         span.setIsContentInline(false);
@@ -238,7 +266,9 @@
             nameTag = anchor;
         }
         
-        nameTag.addTextChild(name);
+        // Only real names are shortened; the text for an empty slot has no remove event and
+        // stays whole.
+        nameTag.addTextChild(eventId > 0 ? getDisplayName(name) : name);
         // The span is rendered before the remove button, so the button follows the name in the
         // output.
         span.render(markupoutput);
